The test helper that opens a web page screen only passes a URL and a page kind. The view-profile page also needs its profile JSON, so that test builds the intent and activity by hand. That has two costs.

First, that screen never gets the test's WebView reference, so events cannot be sent from it. Second, the view-profile page is checked against only one profile.

The helper should also accept the page's data, and the view-profile tests should use it. Coverage should grow to a second profile and to an event sent from that page. Every existing page must still open exactly as it does today.

Every test except two goes through open(url, page). That helper puts two extras on an Intent for WebAppsActivity: KEY_WEBAPPS_WEBVIEW_URL and KEY_WEBAPPS_PAGE_VIEW. It then builds the activity with setup(), idles the main looper and assigns web from R.id.wvWebApps. The two exceptions are the home test, which builds HomeScreen and needs no intent extras at all, and the view-profile test. The view-profile test's own comment says why it skips open(): the page also needs KEY_WEBAPPS_PAGE_DATA, the JSON profile whose name and matriId fill vpNameTxt and vpTxtChat.

Because it skips open(), that test repeats the intent construction, the buildActivity call and the looper idle. More importantly, it never assigns web. That field comment already warns that event() and addonStatus() look their interfaces up on web, and that a test that builds its screen another way must assign it itself. The view-profile test does not, so nothing in the file ever sends an event from a view-profile screen. Its checks stop at the header text and the visibility of viewParent and dashboardheader. It also never looks at what the WebView loaded.

What is missing is an option on the helper, not a new way of opening screens. I want open() to take the page's data as an optional third argument. The two-argument form stays and delegates with null. I considered the other shape the home test suggests: keep building by hand and just add a line assigning web. That fixes the one symptom, but it leaves two copies of the opening sequence that can drift apart. For example, if open() ever needs another idle or another extra, the hand-built copy would silently miss it. Folding the data into open() keeps one path for every WebAppsActivity page.

The important edge is that the existing calls must behave exactly as today. open(url, page) has always produced an intent with exactly two extras. If the three-argument form always called putExtra for the data, the two-argument form would add a KEY_WEBAPPS_PAGE_DATA extra holding null. Whether the activity treats a present-but-null extra the same as an absent one is something I would still have to check. I would rather not depend on it. So the data extra is put only when data is not null. With null, the intent is byte-for-byte what it was: the URL extra, the page-kind extra, nothing else.

Take the dashboard test's open("http://localhost:8765/webapps/dashboard", KEY_WEBAPPS_PAGE_DASHBOARD). Today and afterwards, it builds an intent with the two extras and no page data. With the view-profile call, open(".../webapps/viewprofile", KEY_WEBAPPS_PAGE_VIEWPROFILE, "{\"matriId\":\"S7654321\",\"name\":\"Anand\",\"age\":\"29\"}") builds the same three extras the hand-written intent carries now, in the same order. That is followed by the same setup(), the same idle, and now also web assigned to the screen's WebView.

The view-profile test then keeps every check it has: "Anand" in vpNameTxt and shown, "S7654321" in vpTxtChat, viewParent GONE, dashboardheader not shown. It gains one assertion that the WebView's last loaded URL is the view-profile URL it was given. That mirrors what the matches test checks for its own page. It pins down that supplying data does not replace or redirect the page load. The old comment explaining why the test was built by hand becomes false, so it gives way to a shorter one saying what the data is.

Then I add a test for a second profile, S1111111 named Meera. One profile alone cannot tell a header filled from the data apart from one that happens to show a fixed value. A second, different profile asserting "Meera" and "S1111111" closes that gap cheaply.

The same test sends a DIALPAD event from the view-profile page, with MobileNumber 9876500003. That is now possible because open() assigned web. I expect the same result the dashboard test asserts for its own DIALPAD: an ACTION_DIAL intent started from the activity, with data "tel:9876500003". The matches test finds onAddonStatusClick registered on a matches page, and the addon test uses it on a payment page. So the fragment probably registers its interfaces whatever the page kind, and onWebAppsClick should be there on the view-profile page too. The cast in event() will fail loudly if that is not so, which is itself worth knowing.

Before the event I clear the application's started queue, as the dial and events tests do after opening. I read the dial intent from the activity's queue, as the dashboard dial test does. I use a different number from the dashboard test's 9876500002 so that a failure message points at the right test.

Two comments need mending. The file header says each test opens the screen with a URL and a page kind. It should mention the optional page data so the description matches open(). The comment on web says a test building its screen another way must assign it, "as the home test does". That stays true, but after this only the home test does so. I say that, so nobody goes looking for another hand-built screen.

I leave the rest of the file alone. The home test needs no intent extras and builds a different activity, so open() does not fit it. The other helpers already work on whatever web and activity open() left behind, so they need nothing new for the view-profile page.

What the tests should pin down, then: open() without data keeps producing today's two-extra intent. Open() with data fills the view-profile header from that data for two distinct profiles, and still loads the given URL. And a view-profile screen opened this way answers a page event with the expected dial intent.

@@ -1,6 +1,7 @@
 /*
  * Drives WebAppsActivity under Robolectric the way its web page would. Each test opens the screen
- * with a URL and a page kind. It then feeds JSON into the objects the fragment registers as
+ * with a URL, a page kind and, for pages that need it, the page's data. It then feeds JSON into the
+ * objects the fragment registers as
  * JavaScript interfaces. Finally it checks the activities, services, toasts and javascript: URLs
  * that follow. Every step that can post work idles the main looper before asserting. Started
  * intents are taken from queues, so tests clear them after opening. Effects on the server side are
@@ -58,7 +59,8 @@
     private WebAppsActivity activity;
     /**
      * Set by open(); event() and addonStatus() look their interfaces up on this WebView, so a test
-     * that builds its screen another way must assign it itself, as the home test does.
+     * that builds its screen another way must assign it itself, as the home test does. Pages that
+     * need data go through open() too, so the home test is the only one built another way.
      */
     private WebView web;
 
@@ -70,12 +72,22 @@
     }
 
     private void open(String url, String page) {
+        open(url, page, null);
+    }
+
+    /**
+     * Same as open(url, page), but also hands the page its data under KEY_WEBAPPS_PAGE_DATA, as the
+     * view-profile page needs; a null data adds no extra at all, so the two-argument form opens
+     * exactly as before.
+     */
+    private void open(String url, String page, String data) {
         // Every page goes in through these two extras: the URL the WebView loads, and the page
         // kind, which decides what the screen shows around the page (the matches kind opens with
-        // matchesview visible).
+        // matchesview visible). The page data is a third extra, put only when there is some.
         Intent intent = new Intent(app, WebAppsActivity.class)
                 .putExtra(Constants.KEY_WEBAPPS_WEBVIEW_URL, url)
                 .putExtra(Constants.KEY_WEBAPPS_PAGE_VIEW, page);
+        if (data != null) intent.putExtra(Constants.KEY_WEBAPPS_PAGE_DATA, data);
         // setup() takes the activity through create, start, resume and visible; the looper is then
         // idled so that work posted during setup has run before the views are looked up.
         activity = Robolectric.buildActivity(WebAppsActivity.class, intent).setup().get();
@@ -168,14 +180,11 @@
 
     @Test
     public void theViewProfilePageShowsTheProfilesName() {
-        // Built by hand rather than through open() because this page also needs
-        // KEY_WEBAPPS_PAGE_DATA, the JSON profile the screen reads its name and id from.
-        Intent intent = new Intent(app, WebAppsActivity.class)
-                .putExtra(Constants.KEY_WEBAPPS_WEBVIEW_URL, "http://localhost:8765/webapps/viewprofile")
-                .putExtra(Constants.KEY_WEBAPPS_PAGE_VIEW, Constants.KEY_WEBAPPS_PAGE_VIEWPROFILE)
-                .putExtra(Constants.KEY_WEBAPPS_PAGE_DATA, "{\"matriId\":\"S7654321\",\"name\":\"Anand\",\"age\":\"29\"}");
-        activity = Robolectric.buildActivity(WebAppsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page's data is the JSON profile the screen reads its name and id from.
+        open("http://localhost:8765/webapps/viewprofile", Constants.KEY_WEBAPPS_PAGE_VIEWPROFILE,
+                "{\"matriId\":\"S7654321\",\"name\":\"Anand\",\"age\":\"29\"}");
+        // Passing data does not change what the WebView loads: it is still the page's own URL.
+        assertEquals("http://localhost:8765/webapps/viewprofile", shadowOf(web).getLastLoadedUrl());
         android.widget.TextView name = activity.findViewById(R.id.vpNameTxt);
         assertEquals("Anand", name.getText().toString());
         assertTrue(name.isShown());
@@ -184,6 +193,24 @@
         // On the home screen viewParent stays shown; on the view-profile page it is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.viewParent).getVisibility());
         assertFalse(activity.findViewById(R.id.dashboardheader).isShown());
+    }
+
+    @Test
+    public void theViewProfilePageFollowsItsDataAndTakesEvents() {
+        // A second, different profile, so the header is seen to follow the data rather than show
+        // a fixed profile.
+        open("http://localhost:8765/webapps/viewprofile", Constants.KEY_WEBAPPS_PAGE_VIEWPROFILE,
+                "{\"matriId\":\"S1111111\",\"name\":\"Meera\",\"age\":\"31\"}");
+        assertEquals("Meera", ((android.widget.TextView) activity.findViewById(R.id.vpNameTxt)).getText().toString());
+        assertEquals("S1111111", ((android.widget.TextView) activity.findViewById(R.id.vpTxtChat)).getText().toString());
+
+        // open() pointed web at this screen's WebView, so an event sent from the view-profile page
+        // reaches the same interface as on the dashboard and starts the same dial intent.
+        shadowOf(app).clearNextStartedActivities();
+        event("{\"event_name\":\"DIALPAD\",\"MobileNumber\":\"9876500003\"}");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9876500003", dial.getDataString());
     }
 
     @Test
